The test name promises that a new earphone shows the maker's guide once, but nothing checks the "once". The guide search accepts the first showing dialog among several, so a pairing that builds the guide twice would still pass. The test should catch a duplicate guide.

Today the guide is found by `guide()`, which walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and has `R.id.permission_list`. After the close button is tapped, the test only asserts that this one dialog is no longer showing and that `key_earphone_firstguide` is stored. If the pairing flow opened a second guide dialog, for example one for the connection broadcast and another after command 106, `guide()` would return the first, the test would close it, and every assertion would still hold. The "Once" in the test name is never checked.

I want a count of every guide dialog shown during the run, not only those still showing, because a duplicate may already be dismissed or hidden behind the first. I considered tightening `guide()` so that it fails on a second match. But it is polled inside `until` while dialogs are still appearing, and it has to keep returning null until the guide shows. So I keep it as it is and add a separate static helper that counts dialogs with the permission list regardless of `isShowing()`. The test then asserts that this count equals 1 after the close. The lookup is the same `findViewById(R.id.permission_list)` that `guide()` uses, so both agree on what a guide is.

Some examples. With one guide dialog shown and then closed, the helper returns 1 and the test passes as it does today. With two guide dialogs built during pairing, the current lines still pass, and the new assertion fails with expected 1 but was 2. If the app re-shows the same dialog instance, the shown list probably still holds it once, so the count stays 1. That counts as one guide, which is acceptable here.

`findViewById` on a dismissed dialog should still work, since the dialog keeps its window content after dismissal. No new imports are needed: `assertEquals`, `Dialog`, `ShadowDialog` and `R` are already used. Nothing else in the flow changes, and the existing checks stay exactly as they are.

@@ -121,6 +121,9 @@
 
         shadowOf((View) guide.findViewById(R.id.rl_close)).checkedPerformClick();
         assertFalse(guide.isShowing());
+        // `guide()` accepts the first of several, so every guide dialog made during the pairing is
+        // counted to check that the guide was shown only once.
+        assertEquals(1, guides());
         // What the main screen reads before it shows the guide on a connection.
         assertTrue(SharedPreferenceUtil.getInstance().getBoolean("user", "key_earphone_firstguide", false));
     }
@@ -136,6 +139,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every dialog shown so far that has the permission list, whether or not it is still
+     * showing, so that a guide shown a second time is noticed.
+     */
+    private static int guides() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.permission_list) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The payload of the app's next request with this command; the earlier ones it sent again are passed over. */
